StudyTimer can say how long a user has studied, but only when it is asked. A screen that allows a fixed study time, such as a timed quiz or paper, has to run a clock of its own beside it and keep that clock in step with every pause and resume. Let a screen give the timer a limit in seconds and be told once, on the main thread, when the studied time reaches it. Paused time must not count, and time already on the timer must. Timers without a limit behave as they do now.

The timer is purely passive today. start() puts SystemClock.elapsedRealtime() into runningSince, pause() adds the stretch to accumulatedMs and sets runningSince back to -1, and resume() opens a new stretch if the timer was started and is not running. getSpendTime() adds the open stretch to accumulatedMs and divides by 1000. All of that answers the question "how long so far", and nothing in it ever speaks up by itself when a given amount has been studied.

That is a gap for any screen with an allowed time. ZHLTimeQuizActivity owns a StudyTimer, pauses it, releases it and reads getSpendTime() into its result. If such a screen wants to end the quiz after a minute of study, it has to poll, or post its own delayed message and cancel and recompute it whenever the timer is paused or resumed. The timer already holds both figures needed for that, accumulatedMs and runningSince, so the deadline belongs here.

The obvious lighter option is a getter for the seconds left. I reject it because every caller would still need its own polling loop, which is the awkward part. A listener that ticks every second is the other candidate, but it wakes the main thread far more often than a limit requires, and each caller would still have to compare the value and remember that it has already acted. A single delayed callback for exactly the time that is left does the job, so I add setLimit with a small listener interface and a Handler on the main looper.

The three methods that change whether time is running are the ones that must keep the callback honest. start() and resume() call watchLimit() once runningSince is set, so the delay is computed from a running timer. pause() removes the pending callback inside the branch that closes a stretch; if the timer is not running, watchLimit() has posted nothing, so there is nothing to remove in the other case. setLimit() calls watchLimit() too, which lets a screen set the limit before start() or in the middle of a stretch. Before start() it merely stores the values, because runningSince is still negative.

Take a limit of 60 seconds with start() at a clock value of 100000, pause() at 140000 and resume() at 300000. With the present lines accumulatedMs becomes 40000, and getSpendTime() gives 60 if someone happens to ask at 320000, but nobody is told. With the new lines start() posts a delay of 60000, pause() removes it, and resume() posts 60000 minus 40000, which is 20000. The listener hears about it at 320000, and the 160 seconds spent in the background count for nothing.

A second case is a timer that already carries time. QuestionPractiseActivity builds its timer with a business id and saves it, so accumulatedMs probably begins at the stored value on a later visit. If that value is 90000 and the limit is 60 seconds, the difference is -30000 and Math.max turns it into 0. The callback is still posted, not called from inside start(), so the screen finishes its own setup before it hears that the time is spent. Today the same timer reads 90 seconds and says nothing.

Two clocks are involved and I want to be careful with them. Handler delays follow the uptime clock, which stands still in deep sleep, while the timer counts elapsedRealtime, which does not. If a device sleeps without the screen pausing the timer, the callback therefore comes late, not early. Rounding between the clocks might still leave it a millisecond short, so the runnable compares elapsedMs() with limitMs and waits again if the limit is not yet reached. A listener that reads getSpendTime() then never sees a value below its limit.

Telling the listener only once is handled by clearing limitListener before the call. A later pause and resume finds no listener and posts nothing. Clearing it first also means that a listener may call setLimit() again, for extra time, without its new registration being wiped out. Passing null drops the limit. If pause() arrives when the callback is due but has not run, it is removed, and the next resume() posts it with a delay of 0, so it is postponed and not lost. None of this is guarded against other threads; the comment on setLimit asks for the main thread, which is where activities call the timer anyway.

The sum of closed and open time is now needed in the delay and in the check as well as in getSpendTime(), so I move it into a private elapsedMs(). getSpendTime() divides that by 1000 with the same cast, so its results stay as they are. A second start() on a running timer already discards the open stretch by overwriting runningSince; I leave that alone, and watchLimit() replaces the old callback so the limit follows the same figure that getSpendTime() reports.

Tests need a clock and main looper they can advance. They should pin the 60 second example with its pause in the middle, checking silence at 319999 and exactly one call at 320000, then no further call after another pause and resume. They should also cover a timer that starts beyond its limit, a limit set while running, a limit replaced or dropped with null, and a timer with no limit. release() and destroy(), which several activities use on the way out, both reach pause() through stop(), and that is what cancels a waiting callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
@@ -19,6 +21,27 @@
     private long runningSince = -1;
     private boolean started;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long limitMs;
+    private OnLimitListener limitListener;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedMs() < limitMs) {
+                watchLimit();
+                return;
+            }
+            OnLimitListener listener = limitListener;
+            limitListener = null;
+            listener.onLimitReached();
+        }
+    };
+
+    /** Told when the time studied reaches the limit. */
+    public interface OnLimitListener {
+        void onLimitReached();
+    }
+
     public StudyTimer() {
     }
 
@@ -31,10 +54,12 @@
     public void start() {
         started = true;
         runningSince = SystemClock.elapsedRealtime();
+        watchLimit();
     }
 
     public void pause() {
         if (runningSince >= 0) {
+            handler.removeCallbacks(limitCheck);
             accumulatedMs += SystemClock.elapsedRealtime() - runningSince;
             runningSince = -1;
         }
@@ -44,6 +69,7 @@
     public void resume() {
         if (started && runningSince < 0) {
             runningSince = SystemClock.elapsedRealtime();
+            watchLimit();
         }
     }
 
@@ -62,11 +88,34 @@
 
     /** Seconds studied so far. */
     public int getSpendTime() {
+        return (int) (elapsedMs() / 1000);
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when the time studied reaches the given
+     * seconds. Time already on the timer counts, paused time does not. A new limit replaces
+     * the last one, a null listener drops it. To be called on the main thread.
+     */
+    public void setLimit(int seconds, OnLimitListener listener) {
+        limitMs = seconds * 1000L;
+        limitListener = listener;
+        watchLimit();
+    }
+
+    /** Waits out what is left of the limit while the timer is running. */
+    private void watchLimit() {
+        handler.removeCallbacks(limitCheck);
+        if (limitListener != null && runningSince >= 0) {
+            handler.postDelayed(limitCheck, Math.max(0, limitMs - elapsedMs()));
+        }
+    }
+
+    private long elapsedMs() {
         long ms = accumulatedMs;
         if (runningSince >= 0) {
             ms += SystemClock.elapsedRealtime() - runningSince;
         }
-        return (int) (ms / 1000);
+        return ms;
     }
 
     public int getElapsed() {
